When an ActivationInfo carries a tire state that has no dedicated icon, the tire view sets nothing and keeps whatever icon it showed before. On the activation and programming pages the same view is updated again and again, so it can keep showing a success or failed icon that no longer matches its state. Callers need an opt-in way to have such states show the plain normal or selected icon instead. The current behaviour stays the default.

Today setActivationInfo looks first at isH, then at tireState, then at checked. Only four states lead to setImageResource: TIRE_STATE_NORMAL, TIRE_STATE_SUCCESS, and TIRE_STATE_FAILED and TIRE_STATE_USER_CANCEL, which share art. Any other value falls through both chains without a call, and the doc comment says so: "sets no image, so the previous icon stays". The pages that use this view keep one TireImageView per wheel and call setActivationInfo on it whenever the item changes. The programming page, for example, sets the info on the item and then passes the same item to the view from tireItems. So a view that showed a success icon still shows it after its item moves into a state the view has no art for. That is probably wrong for a reused view, but the doc spells the behaviour out, and some flow may depend on the last result staying visible during an in-between state.

I therefore want an option, not a change to the default. A boolean field, false unless set, and a public setter let a caller choose to show the normal icon set for unknown states. The checked flag still picks the selected variant. I could add a trailing else to each of the two isH chains, but that repeats the fallback twice inside the mapping. Instead I run one check after the whole if/else. When the option is on and tireState is none of the four handled values, I set icon_tire_normal_h or icon_tire_sel_h for isH, and icon_tire_normal or icon_tire_sel otherwise. The existing branches stay exactly as they are. I write the "known state" test as a chain of == comparisons against the TireState constants, like the existing code, so it does not depend on how TireState is declared.

The fallback only fires when none of the four branches ran, so the view never calls setImageResource twice. Known states give the same icon with or without the option. With the option off, the extra block is skipped entirely, so both pages behave exactly as they do now unless they call the setter. The method's doc comment has to mention the option, or its "previous icon stays" sentence becomes false once the option is on. A short javadoc on the setter explains the choice. activationInfo still must not be null; the new block reads the same fields.

For example, take isH false and checked true. The view currently shows icon_tire_success_sel, and the item moves to a state outside the four. Today, and with the option off, the view keeps icon_tire_success_sel. With the option on, it shows icon_tire_sel. For isH true, TIRE_STATE_USER_CANCEL and checked false, both today and with the option on, the view shows icon_tire_failed_h, because that state is still handled by the existing branch.

A test should set an icon from a known state, then pass an unknown state with the option off and assert the resource does not change. Then it should repeat with the option on and assert the normal or selected icon for each isH/checked combination. It should also check that known states map to the same icons whether or not the option is on.

@@ -27,10 +27,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // When true, states without dedicated art show the normal icon instead of keeping the old one.
+    private boolean showNormalForUnknownState = false;
+
+    /**
+     * Chooses what happens for a tireState that has no dedicated icon. By default nothing is set
+     * and the previous icon stays; when enabled, the normal (or selected) icon of the matching set
+     * is shown so a reused view never keeps art from an earlier state.
+     */
+    public void setShowNormalForUnknownState(boolean showNormalForUnknownState){
+        this.showNormalForUnknownState = showNormalForUnknownState;
+    }
+
     /**
      * activationInfo must not be null. Any tireState other than normal, success, failed or user
-     * cancel sets no image, so the previous icon stays. Example: isH true, TIRE_STATE_USER_CANCEL
-     * and checked false show icon_tire_failed_h.
+     * cancel sets no image, so the previous icon stays, unless setShowNormalForUnknownState(true)
+     * was called, in which case the normal icon (or the selected one when checked) is shown.
+     * Example: isH true, TIRE_STATE_USER_CANCEL and checked false show icon_tire_failed_h.
      */
     public void setActivationInfo(ActivationInfo activationInfo){
 
@@ -76,5 +89,27 @@
                 }
             }
         }
+
+        if(showNormalForUnknownState){
+            boolean hasStateIcon = activationInfo.tireState == TireState.TIRE_STATE_NORMAL
+                    || activationInfo.tireState == TireState.TIRE_STATE_SUCCESS
+                    || activationInfo.tireState == TireState.TIRE_STATE_FAILED
+                    || activationInfo.tireState == TireState.TIRE_STATE_USER_CANCEL;
+            if(!hasStateIcon){
+                if(activationInfo.isH){
+                    if(activationInfo.checked){
+                        setImageResource(R.mipmap.icon_tire_sel_h);
+                    }else{
+                        setImageResource(R.mipmap.icon_tire_normal_h);
+                    }
+                }else{
+                    if(activationInfo.checked){
+                        setImageResource(R.mipmap.icon_tire_sel);
+                    }else{
+                        setImageResource(R.mipmap.icon_tire_normal);
+                    }
+                }
+            }
+        }
     }
 }
